The verification-code countdown test only proves the button is disabled at 30 s and enabled again by 60 s, so a countdown that ends early, say at 40 s, would still pass. It should pin down the full sixty seconds and show the restored button really works again.

The test taps the code button with a valid number, waits for it to disable, and checks the label reads "60秒后重新获取". It then advances the paused main looper by 30 s and checks "30秒后重新获取" with the button still disabled. Then it jumps another 30 s and only checks that the button is enabled with the label "获取验证码". That second jump covers seconds 31 to 60 in one step, so the test cannot tell a 60-second countdown from one that finishes anywhere after 30 s. The name and the class comment both promise sixty seconds, so this is a real gap.

I will split the second 30 s into 29 s and 1 s. After 29 s, which is 59 s in total, the button must still be disabled. After the last second it must be enabled with "获取验证码". Under the present lines, a timer that finishes at 45 s passes. Under the new lines, the `assertFalse(button.isEnabled())` at 59 s fails for it. A timer that overruns past 60 s still fails the final `assertTrue`, as it does today. I could have checked the label at 59 s ("1秒后重新获取"), but that depends on how the screen rounds the last tick. The enabled state is what the user cares about and is safe to assert.

The test also never shows that a restored button can be used again. A screen that re-enables the view but leaves a guard flag set would pass. So after the countdown ends I type a fresh number, 13900000022, and assert that no code is stored for it yet. Then I tap the button, wait for it to disable, assert a code now exists for that number with type "2", and check the label is back at "60秒后重新获取". I use a new number because the earlier number already has a stored code, so `assertNotNull` on it would prove nothing.

The comment that says "Another 30 s ends the countdown" no longer matches the steps. I am rewriting it to say the button must stay disabled until the full 60 s have passed. The `idleFor` calls still work because the looper is paused, as the existing comment says.

@@ -65,12 +65,21 @@
         assertNotNull(server.smsCode("13900000021", "2"));
         assertEquals("60秒后重新获取", button.getText().toString());
         // The main looper is paused, so idleFor moves the clock 30 s and the label goes 60 → 30.
-        // Another 30 s ends the countdown and restores the button.
+        // The button must stay disabled until the full 60 s have passed, and only then come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30秒后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // Once restored, the button sends a new request and starts another full countdown.
+        assertNull(server.smsCode("13900000022", "2"));
+        type(reg, R.id.et_login_phone, "13900000022");
+        click(reg, R.id.tv_login_code);
+        waitFor(() -> !button.isEnabled());
+        assertNotNull(server.smsCode("13900000022", "2"));
+        assertEquals("60秒后重新获取", button.getText().toString());
     }
 }
